An upload tells the screen very little while it runs. The only signal a caller can attach besides the result is the loading one, which says started and stopped, so a large file on a slow connection looks the same as one that is stuck. Let a caller of the upload request optionally observe how much of the file has been sent, as a whole percentage from 0 to 100, usable directly for a progress bar. The request itself must stay the same, and uploads that do not ask for progress must behave exactly as they do today.

In the UPLOAD case the file becomes a request body through RequestBody.create(builder.uploadMimeType, builder.uploadFile). That body knows its type and its length and copies the file when the HTTP client asks for it, but it has no hook for anyone who wants to know how far the copy has got. Once it is handed over, this class learns nothing more until the request ends.

The only running signal on the builder is loadingLiveData, which receives Loading.LOADING_START and LOADING_STOP. That suits a short JSON call, where a spinner is enough. An upload is the one request here whose duration depends mainly on the size of what the user picked, and a spinner that turns for a minute gives no hint whether anything is moving.

The natural shape is a second optional LiveData on the builder, set by a chained call just like loading. Callers already write HttpUtil.Builder() followed by setters and build(), so uploadProgress(liveData) reads the same way and needs no new overload of upload. The value is an Integer percentage, because that is what a progress bar takes; raw byte counts would make every screen repeat the same division.

I considered sending the percentages through loadingLiveData, since it is also a MutableLiveData of Integer. That would mix two meanings in one stream: an observer could not tell a percentage from a start or stop code if the numbers happen to meet, and existing loading observers would receive values they do not expect. A separate field leaves loading alone. A caller who passes the same LiveData to both setters would create that confusion for itself, so the two should be kept apart.

The counting has to happen where the bytes are written, which means a RequestBody of our own. ProgressFileBody extends RequestBody, returns the given mime type and the file's length, and in writeTo copies the file into the sink in pieces of 8192 bytes. After each piece it works out the percentage and publishes it if it differs from the last one. Wrapping the whole multipart body instead would also count the text parts and boundaries, but what the user cares about is the file, and those extras are normally tiny beside it.

Take a file of 20000 bytes. Under the present lines an observer can get a start and a stop and nothing in between. With a progress LiveData set, and assuming each read fills the buffer, the running totals are 8192, 16384 and 20000 bytes, which give 40, 81 and 100 after integer division. Together with the opening 0, the published values are 0, 40, 81 and 100.

For a large file the comparison with the last percentage matters. A file of 10485760 bytes takes 1280 full reads, and the first of them still rounds down to 0. Publishing after every read would queue a great deal of pointless work for the main thread, while publishing only on a change gives at most 101 values per pass through the file. Observers may see fewer than that, since postValue keeps only the latest pending value, which is harmless for a bar.

The body is written on a background thread, so it has to use postValue; setValue would throw there. I use postValue for the initial 0 in the UPLOAD case too, so this option brings no main-thread demand of its own. That early 0 is worth having because a LiveData reused from an earlier upload still holds its old 100, and without a reset the bar would look finished while the new connection is being opened. The body publishes 0 again when it starts, so an observer can see 0 twice in a row.

An empty file needs care, because dividing by its length would fail. percentOf returns 100 when the total is not positive, so an empty file goes from the reset 0 straight to 100, which is true: there is nothing left to send. The result is also capped at 100, in case the file grows between measuring its length and reading it. I do not force a final 100 after the loop, since a file that shrinks meanwhile has not really been sent in full.

A missing file is the other trap. File.length() returns 0 for a file that does not exist, so publishing the opening value before the file is open would announce 100 for an upload that is about to fail. The body therefore opens the FileInputStream first and publishes only afterwards. For a missing path the constructor throws FileNotFoundException, the progress stays at the reset 0, and the exception leaves writeTo as an IOException like any other read failure. The try-with-resources block closes the stream whether the copy finishes or breaks off.

The client may write a body more than once, for example when it retries on a new connection. All the counters are local to writeTo, so a second pass starts again at 0 and the bar moves back, which is honest. An interceptor that reads the whole body, for logging or signing, would run the percentages through before the real transfer starts. Whether this application's client has one still has to be checked; if so, it should skip multipart bodies, as it would otherwise also be holding whole files in memory.

The number 100 means that the last byte of the file has been handed to the sink, not that the server has accepted it. Buffers below can still hold some data, and the server still has to answer. A screen should therefore keep treating the result LiveData as the end of the upload and the progress purely as display. The comments on the field and the setter say this, because closing a dialog at 100 is an easy mistake. After a failure the progress simply stays where it stopped, and the result carries the error.

Uploads without the new setting keep the exact RequestBody.create call they have now, so the existing upload callers, such as the upload services, probably need no attention at all. I could use the counting body always and ignore a null LiveData inside it, but then every upload would move to a new copy loop for no benefit. The form field name, the file name and the order of the parts do not depend on which body is used, and both report the same type and length, so the request looks the same to the server. Setting the option on any other verb has no effect.

A test should go through upload with a local HTTP server and an executor rule that runs LiveData work at once. It should pin that the 20000-byte file ends at 100 with values that never fall, that the received part equals the file byte for byte, that an empty file reaches 100, and that a missing file never gets past 0 and yields an error result. One more case without a progress LiveData should confirm that the received request has the same parts as one with it.

@@ -26,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.net.UnknownHostException;
@@ -46,6 +48,7 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
 
 import retrofit2.HttpException;
@@ -245,7 +248,16 @@
             case UPLOAD:
                 // uploadFile must be non-null, since getName() is called on it. Every param value
                 // is converted to its String form with String.valueOf.
-                RequestBody requestFile = RequestBody.create(builder.uploadMimeType, builder.uploadFile);
+                RequestBody requestFile;
+                if (builder.uploadProgressLiveData != null) {
+                    // A LiveData reused from an earlier upload may still hold 100, so it is reset
+                    // before the connection is opened.
+                    builder.uploadProgressLiveData.postValue(0);
+                    requestFile = new ProgressFileBody(builder.uploadMimeType, builder.uploadFile,
+                            builder.uploadProgressLiveData);
+                } else {
+                    requestFile = RequestBody.create(builder.uploadMimeType, builder.uploadFile);
+                }
                 MultipartBody.Builder multiBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 // A null value is sent as the four-letter text null by String.valueOf.
                 Set<Map.Entry<String, Object>> entries = builder.params.entrySet();
@@ -378,6 +390,69 @@
     }
 
     /**
+     * File body that reports how much of the file has been written, as a percentage from 0 to 100.
+     * It is written on a background thread, so the values are sent with postValue.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mimeType;
+        private final File file;
+        private final MutableLiveData<Integer> progressLiveData;
+
+        ProgressFileBody(MediaType mimeType, File file, MutableLiveData<Integer> progressLiveData) {
+            this.mimeType = mimeType;
+            this.file = file;
+            this.progressLiveData = progressLiveData;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mimeType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        /**
+         * May be called again when the request is retried; the progress then starts over.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The file is opened before anything is reported, because a missing file has length 0
+            // and would otherwise count as fully sent.
+            try (FileInputStream input = new FileInputStream(file)) {
+                long total = contentLength();
+                long sent = 0;
+                int lastPercent = percentOf(sent, total);
+                progressLiveData.postValue(lastPercent);
+
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    // Only a changed percentage is reported, to spare the main thread.
+                    int percent = percentOf(sent, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressLiveData.postValue(percent);
+                    }
+                }
+            }
+        }
+
+        private static int percentOf(long sent, long total) {
+            // An empty file has nothing left to send.
+            if (total <= 0) return 100;
+            return (int) Math.min(100L, sent * 100 / total);
+        }
+    }
+
+    /**
      * Mutable request settings filled by chained calls. The fields are public, and build() passes
      * this object itself to HttpUtil.
      */
@@ -394,6 +469,11 @@
         public String uploadFileKey = "file";
         public File uploadFile;// 上传的文件
         /**
+         * When set, receives the sent share of uploadFile as a percentage from 0 to 100. 100 means
+         * the file has been written out, not that the server has answered.
+         */
+        public MutableLiveData<Integer> uploadProgressLiveData;// 上传进度
+        /**
          * When set, receives Loading.LOADING_START and LOADING_STOP on the main thread.
          */
         public MutableLiveData<Integer> loadingLiveData;// loading状态
@@ -416,6 +496,16 @@
             return this;
         }
 
+        /**
+         * Only upload reports progress; the other verbs ignore this setting. Use a different
+         * LiveData from the one given to loading, and wait for the result to know that the upload
+         * has ended.
+         */
+        public final BuilderParams uploadProgress(MutableLiveData<Integer> liveData) {
+            this.uploadProgressLiveData = liveData;
+            return this;
+        }
+
         public final BuilderParams loading(MutableLiveData<Integer> liveData) {
             this.loadingLiveData = liveData;
             return this;
